When the password dialog rejects input (wrong old password, new and confirm fields that differ, or an empty new password), it shows the hint and clears the fields, but the cursor stays wherever the user last typed. Often that is a different field from the one just cleared. The cursor should land in the field that has to be re-entered, so the user can type again straight away.

ModifyPassword has three failure branches. Each one shows a toast, clears one or two EditTexts, then calls setFocusable(true) on the field the user should go back to. The comments and the Modify listener make the intent clear: the dialog stays open so the user can correct the input. But setFocusable(true) only sets the view's focusable flag, and an EditText has that flag already. The call changes nothing. Focus stays in whatever field had it. Usually that is the last one typed into, which is often the confirm field, because tapping the Modify button in touch mode does not take focus.

Take a stored password of "123" and an old-password entry of "12". Today the toast appears and mET_OldPwd is emptied, but the caret stays in, say, mET_ConfirmPwd, so the next keystrokes go into the wrong field. Now take new "abc" and confirm "abd". Both fields are cleared, yet focus stays in the confirm field, not the new-password field the code names. In both cases the fix puts the caret in mET_OldPwd or mET_NewPwd respectively, and the fields are cleared exactly as before.

The correct call is requestFocus(), which moves focus to the view. I could swap it in at the three sites. But the three branches already repeat the same sequence of toast, clear, focus, with only the hint id and the fields varying, and the same wrong call appears in all three. So I am pulling the sequence into a small private helper, RejectInput. It takes the hint resource, the field to focus and the fields to clear, so the focus behaviour lives in one place. I follow the file's capitalised method naming and keep the same toast context, mDialog.getContext(), and the same Toast.LENGTH_LONG duration, so the messages look identical.

The fields are cleared before focus is requested, which matches today's order. Focusing an emptied field is harmless either way. In the old-password case the focused field and the cleared field are the same view, which works with the varargs form. requestFocus() returns false if the view cannot take focus. An EditText inflated from the layout normally can, and the result is ignored, just as nothing was checked before. The success branch stays as it is: it still encrypts the new password, writes FIRSTRUN, LOGIN_PWD and REMEMBER_PWD, and returns true so the listener dismisses the dialog. The validation order and which fields get cleared stay the same, so the doc comment above ModifyPassword still holds.

A test with the dialog shown should cover each failure. With focus placed in mET_ConfirmPwd beforehand and a wrong old password entered, clicking Modify should leave mET_OldPwd focused and empty, and the dialog still showing. A mismatch or two empty new fields should leave mET_NewPwd focused with both new fields empty. A valid change should still dismiss the dialog and store the encrypted password.

@@ -88,23 +88,15 @@
 		sOldPwd = DesTool.decrypt(sOldPwd);
         if (!(sInputOldPwd.equals(sOldPwd)))
         {
-        	Toast.makeText(mDialog.getContext(), R.string.wrong_old_pwd_hint, Toast.LENGTH_LONG).show();
-        	mET_OldPwd.setText("");
-        	mET_OldPwd.setFocusable(true);
+        	RejectInput(R.string.wrong_old_pwd_hint, mET_OldPwd, mET_OldPwd);
         } else {
         	String sNewPwd = mET_NewPwd.getText().toString();
         	String sConfirmPwd = mET_ConfirmPwd.getText().toString();
         	if (!(sConfirmPwd.equals(sNewPwd)))
         	{
-        		Toast.makeText(mDialog.getContext(), R.string.unconfirm_pwd_hint, Toast.LENGTH_LONG).show();
-        		mET_NewPwd.setText("");
-        		mET_ConfirmPwd.setText("");
-	        	mET_NewPwd.setFocusable(true);
+        		RejectInput(R.string.unconfirm_pwd_hint, mET_NewPwd, mET_NewPwd, mET_ConfirmPwd);
         	} else if (sNewPwd.length() <= 0) {
-        		Toast.makeText(mDialog.getContext(), R.string.confirm_null_pwd_hint, Toast.LENGTH_LONG).show();
-        		mET_NewPwd.setText("");
-        		mET_ConfirmPwd.setText("");
-	        	mET_NewPwd.setFocusable(true);
+        		RejectInput(R.string.confirm_null_pwd_hint, mET_NewPwd, mET_NewPwd, mET_ConfirmPwd);
         	} else {
         		// FIRSTRUN is set to 0 so LoginMng's constructor does not overwrite the new
         		// password with its default, and REMEMBER_PWD to 0 so the next login field starts
@@ -121,4 +113,16 @@
         
         return bOK;
     }
+
+    /**
+     * Shows the hint, clears the given fields and moves the cursor into the field the user has
+     * to re-enter, so the dialog is ready for the correction without another tap.
+     */
+    private void RejectInput(int hintResId, EditText focusField, EditText... clearFields)
+    {
+    	Toast.makeText(mDialog.getContext(), hintResId, Toast.LENGTH_LONG).show();
+    	for (EditText field : clearFields)
+    		field.setText("");
+    	focusField.requestFocus();
+    }
 }
